The support form always opens with only what the saved state holds, so a screen that already knows the user's email, mobile number or problem cannot hand it over and the user must retype it. Let whoever opens the form pass optional string arguments "email", "mobile" and "notes" to prefill the matching rows. Blank arguments are ignored, and a value already saved always wins.

When the view is created, the fragment subscribes to the events and the field states, then gives each of the three LiveData objects a state built from one key of the view model's saved state: "email", "mobile" and "notes". Nothing in that sequence looks at the fragment's own arguments. A destination that opens this form with a known address therefore has no effect on it: the saved state has no "email" yet, the lookup gives null, and the email row is seeded with null.

I want the passed values to land in the saved state before the seeding runs, rather than falling back to the arguments inside each of the three assignments. A fallback there would put the text into the row but leave the saved state to catch up only if the row's own change handling writes it back. Submitting probably reads the saved state, so a value that is displayed but not stored would be a poor half-measure. Copying first keeps one source for the rows, and the three seeding assignments stay exactly as they are. It also has to happen in the fragment, because the view model belongs to the navigation graph and its saved state is not filled from the arguments of this one destination.

The precedence rule matters most. Fragment arguments survive rotation and a return from the back stack, so copying them every time would overwrite what the user has corrected since. I only copy when the key has no saved value, and I test for null rather than for empty text. If the user clears a prefilled row and the saved value is an empty string, that counts as a choice and the argument does not come back. The cost is that an empty string saved during an earlier visit also blocks a later prefill, which I accept over refilling a field someone emptied on purpose. A blank argument is skipped, since it would only put whitespace in the row.

Take arguments with "email" set to "ana@example.com" and an empty saved state. Today the email state is ShowMessage(null); afterwards the address is stored under "email" and the state is ShowMessage("ana@example.com"), while mobile and notes still get null. If the saved state already holds "bob@example.com", both the present and the new behaviour give ShowMessage("bob@example.com"). With no arguments at all the new step returns at once and the seeding sees the same saved state as now.

The class name and the way it is constructed do not change, so the watchers that take this fragment and the lambdas that cast their owner to it keep compiling. The comment above the seeding should say that a saved key may now be prefilled as well as typed. A test should pin down four cases: an argument with nothing saved, an argument against a saved value, an argument against a saved empty string, and a blank argument. It should check the saved state as well as the row, because the stored value is what has to survive the view being recreated.

@@ -39,9 +39,12 @@
         analyticsCore.sendEvent("rnMigration_contactSupport_shown") {}
         observeLiveData(viewModel.events, ::handleEvents)
         observeAll(viewModel.liveDataList, ::updateUI)
-        // Each saved key is wrapped in the subtype that FormStateAction maps to that row: a saved
-        // mobile value becomes ShowError, which sets mobileRow's text, and notes go through
-        // ShowToast to notesRow.
+        // Anything the opening screen passed goes into the saved state first, so the seeding below
+        // shows it the same way as a draft the user has typed.
+        prefillFromArguments()
+        // Each saved key, prefilled or typed, is wrapped in the subtype that FormStateAction maps to
+        // that row: a saved mobile value becomes ShowError, which sets mobileRow's text, and notes
+        // go through ShowToast to notesRow.
         viewModel.emailLiveData.value = (ViewState.ShowMessage(viewModel.savedStateHandle.get("email")))
         viewModel.mobileLiveData.value = (ViewState.ShowError(viewModel.savedStateHandle.get("mobile")))
         viewModel.notesLiveData.value = (ViewState.ShowToast(viewModel.savedStateHandle.get("notes")))
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Copies the optional "email", "mobile" and "notes" string arguments into the saved state. The
+     * view model is scoped to the graph, so its saved state does not pick up this fragment's own
+     * arguments. A key that already has a saved value, even an empty one, is left alone: the
+     * arguments outlive the view and must not overwrite what the user has changed since.
+     */
+    private fun prefillFromArguments() {
+        val prefill = arguments ?: return
+        val savedState = viewModel.savedStateHandle
+        for (key in listOf("email", "mobile", "notes")) {
+            val value = prefill.getString(key)
+            if (!value.isNullOrBlank() && savedState.get<Any>(key) == null) {
+                savedState.set(key, value)
+            }
+        }
+    }
+
     private fun updateUI(state: ViewState) {
         ui(FormStateAction(state))
     }
